The four Boolean flags, CURRENCY_MAP, DELIVERY_PL_HOST and the TrackingSink fallback can only be exercised through the complete module, which needs a working Hilt entry point. These are the definitions where a mistake still compiles: two flags can be swapped, a name can be mistyped, or the fallback condition can be inverted. We want to register each of these three areas on its own in a unit test, from a small hand-written source and without Hilt. Application code must keep calling getModule as it does today and get the same definitions, names and lifetimes.

The module is a bridge: getModule fetches the MainModuleDependencies entry point once, and each Koin definition calls an accessor on it through `bridge`. Most of these definitions are protected by the compiler. For example, `single<ConfigApplier> { bridge.getConfigSettings() }` cannot compile if the accessor returns something else, so a test of that line would add very little.

Three areas lack that protection. The four flags are all `single<Boolean>` and differ only in the string passed to `named` and the accessor they call. CURRENCY_MAP and DELIVERY_PL_HOST are a `Map<String, String>` and a `String`, so their names carry all of the meaning. The TrackingSink definition contains a real branch, which returns the track panel when the Optional has a value and a new AnalyticsImpl otherwise.

The flags show the risk best. If somebody writes `single<Boolean>(named("debug")) { bridge.isExtraLogs() }`, the types still match and the build passes. With isDebug() true and isExtraLogs() false, a lookup of Boolean under "debug" would then give false instead of true. The names also follow several conventions, from "extraLogs" through "isDeveloperMode" to "anonymous_user_disabled", so a typing mistake is easy to make and easy to miss.

The obstacle to testing this is where the definitions sit. They are written inline in the module block and read from `bridge`, whose type is the complete entry point. Reaching them means going through getModule, and that means having a Hilt singleton component. Even a hand-written MainModuleDependencies would have to implement every accessor, including types such as SharedPreferences and ConfigApplier that have nothing to do with a flag.

I therefore need two things together: a way to register one area into any Koin module, and a source type that asks only for what the area reads. Extension functions on Module provide the first, because `single` and `named` work inside them as they do in the module block. Small interfaces provide the second. FlagDependencies has four accessors, NamedValueDependencies has two and TrackPanelDependencies has one.

MainModuleDependencies then extends those three interfaces. The entry point object that getModule already holds can be passed straight to each function, with no adapter and no second entry point lookup. The annotations stay on MainModuleDependencies alone, since it is still the only interface installed in SingletonComponent. Dagger accepts component methods inherited from a superinterface, so the generated component still has to supply the moved accessors.

I considered an overload of getModule that takes a MainModuleDependencies. It removes the need for a component, but a flag test would still have to stub every unrelated accessor, and those stubs would need touching whenever the entry point grows. Splitting everything into several Koin modules is another option. However, the application combines the result of getModule with another operand using `+`, so I want getModule to keep returning one Module.

I also leave the plain one-to-one definitions where they are. Moving them would produce more functions and interfaces without making any new mistake detectable, because their return types already tie each definition to its accessor. The dividing line is whether a definition depends on something more than its type, and only these three areas do.

For the application nothing should differ. Each function is called at the position where its definitions stand now, so the registration order is kept. The qualifier strings are copied exactly, since other code probably looks them up by the same literals. Everything moved stays a `single`, so the first result is still the one that is kept.

The sink makes a good worked example. When getTrackPanelOptional() returns `Optional.empty()`, the definition creates an AnalyticsImpl today, and a second lookup returns that same instance. When it returns `Optional.of(panelSink)`, the lookup gives `panelSink`. Both results are the same under the new function, but a test can now supply either Optional from an object with a single method.

The flags work in the same way. Given a source where isDebug() is true and the other three return false, "debug" resolves to true, while "extraLogs", "isDeveloperMode" and "anonymous_user_disabled" resolve to false. Those are also the results the inline definitions give for an entry point with the same answers. What is new is that the source can be four one-line methods instead of a complete component.

One point on the Hilt side deserves care. The four flag accessors are declared as plain Boolean functions with no qualifier annotation, and how the bindings behind them are set up still has to be checked elsewhere. I move the signatures exactly as they stand, so Dagger is asked for the same keys as before. The new tests cover the mapping from accessor to Koin name, and they say nothing about which value Hilt supplies.

On visibility, the three functions are internal, because they exist for this module and its tests and the application has no reason to assemble parts by hand. The interfaces have to be public: MainModuleDependencies is public, and Kotlin rejects a public interface that extends an internal one. The comments explaining the names and the fallback move together with the definitions they describe, and the file header gains a short explanation of the split.

Tests should set one flag to true at a time and check all four names, because a source where every flag is equal would hide a swap. They should check that both named values come back under their exact names, and that the sink is the supplied one when present and an AnalyticsImpl when absent. A repeated sink lookup should return the same instance. Whether AnalyticsImpl can be constructed in a plain JVM test still has to be checked.

@@ -4,6 +4,10 @@
  * entry point once and captures it, and each Koin definition calls one accessor on it when Koin
  * resolves that type. Definitions declared with single keep their first result, while factory ones
  * ask Hilt again on each lookup.
+ *
+ * The named flags, the named values and the tracking sink fallback depend on more than a return
+ * type, so separate functions register them. Each function reads from a narrow interface and can
+ * therefore run against a hand-written source, without a Hilt component.
  */
 package pl.velvolin.di.hilt
 
@@ -34,6 +38,8 @@
 
 /**
  * Exposes dependencies provided by Hilt as definitions of a Koin module.
+ *
+ * Use [getModule] for the complete module; the internal functions register only parts of it.
  */
 object MainModuleBridge {
 
@@ -60,12 +66,7 @@
             single<AppConfig> { bridge.getConfigLoader() }
             single { bridge.getCommonFlags() }
 
-            // All four flags are Boolean, so each needs its own qualifier; an unqualified Boolean
-            // lookup finds none of them.
-            single<Boolean>(named("extraLogs")) { bridge.isExtraLogs() }
-            single<Boolean>(named("debug")) { bridge.isDebug() }
-            single<Boolean>(named("isDeveloperMode")) { bridge.isDeveloperMode() }
-            single<Boolean>(named("anonymous_user_disabled")) { bridge.isAnonymousUserDisabled() }
+            flagDefinitions(bridge)
 
             // Two different UserSession types are bound, this one explicitly and the common one
             // through getCommonConfig, and the qualified names keep them apart.
@@ -78,43 +79,68 @@
             single { bridge.getCommonConfig() }
             single { bridge.getParametersController() }
 
-            // Map<String, String> and String are general types, so the names keep these bindings
-            // distinct.
-            single(named("CURRENCY_MAP")) { bridge.getCurrencyMap() }
-            single(named("DELIVERY_PL_HOST")) { bridge.getDeliveryPlHost() }
+            namedValueDefinitions(bridge)
 
             single { bridge.getLaquesisHelper() }
             single { bridge.getSharedPreferences() }
             single<AppPreferences> { bridge.getDatabaseSettings() }
             single<ConfigApplier> { bridge.getConfigSettings() }
 
-            // Falls back to a default implementation when no track panel is bound
-            single<TrackingSink> {
-                // Under single this check runs only on first resolution, and the chosen sink,
-                // including a new AnalyticsImpl, is reused afterwards.
-                val trackPanelOpt = bridge.getTrackPanelOptional()
-                if (trackPanelOpt.isPresent) trackPanelOpt.get() else AnalyticsImpl()
-            }
+            trackingSinkDefinition(bridge)
+        }
+    }
+
+    /**
+     * Registers the Boolean flags of [source], each under its own name.
+     */
+    internal fun Module.flagDefinitions(source: FlagDependencies) {
+        // All four flags are Boolean, so each needs its own qualifier; an unqualified Boolean
+        // lookup finds none of them.
+        single<Boolean>(named("extraLogs")) { source.isExtraLogs() }
+        single<Boolean>(named("debug")) { source.isDebug() }
+        single<Boolean>(named("isDeveloperMode")) { source.isDeveloperMode() }
+        single<Boolean>(named("anonymous_user_disabled")) { source.isAnonymousUserDisabled() }
+    }
+
+    /**
+     * Registers the values of [source] whose types are too general to identify them.
+     */
+    internal fun Module.namedValueDefinitions(source: NamedValueDependencies) {
+        // Map<String, String> and String are general types, so the names keep these bindings
+        // distinct.
+        single(named("CURRENCY_MAP")) { source.getCurrencyMap() }
+        single(named("DELIVERY_PL_HOST")) { source.getDeliveryPlHost() }
+    }
+
+    /**
+     * Registers the sink that receives tracking calls.
+     */
+    internal fun Module.trackingSinkDefinition(source: TrackPanelDependencies) {
+        // Falls back to a default implementation when no track panel is bound
+        single<TrackingSink> {
+            // Under single this check runs only on first resolution, and the chosen sink,
+            // including a new AnalyticsImpl, is reused afterwards.
+            val trackPanelOpt = source.getTrackPanelOptional()
+            if (trackPanelOpt.isPresent) trackPanelOpt.get() else AnalyticsImpl()
         }
     }
 
     /**
      * Hilt generates this interface's implementation, and each accessor returns the binding for
-     * its return type.
+     * its return type. That includes the accessors inherited from the narrower interfaces.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
-    interface MainModuleDependencies {
+    interface MainModuleDependencies :
+        FlagDependencies,
+        NamedValueDependencies,
+        TrackPanelDependencies {
         fun getCommonUtil(): Tracker
         fun getCommonHelper(): CrashLogger
         fun getTracker(): NotificationBuilder
         fun getTrackingHelper(): PlushConfig
         fun getConfigLoader(): AppConfig
         fun getCommonFlags(): DispatcherProvider
-        fun isExtraLogs(): Boolean
-        fun isDebug(): Boolean
-        fun isDeveloperMode(): Boolean
-        fun isAnonymousUserDisabled(): Boolean
         fun getManager(): pl.velvolin.helpers.managers.UserSession
         fun getHelper(): pl.velvolin.helpers.AppSettings
         fun getNetworkHelper(): LocaleFormatter
@@ -123,11 +149,33 @@
         fun getSharedPreferences(): SharedPreferences
         fun getNumberFormat(): NumberFormat
         fun getParametersController(): pl.velvolin.data.ParametersController
-        fun getCurrencyMap(): Map<String, String>
-        fun getDeliveryPlHost(): String
         fun getLaquesisHelper(): pl.velvolin.abtests.laquesis.LaquesisHelper
         fun getDatabaseSettings(): AppPreferences
         fun getConfigSettings(): ConfigApplier
+    }
+
+    /**
+     * Source of the flags registered by [flagDefinitions].
+     */
+    interface FlagDependencies {
+        fun isExtraLogs(): Boolean
+        fun isDebug(): Boolean
+        fun isDeveloperMode(): Boolean
+        fun isAnonymousUserDisabled(): Boolean
+    }
+
+    /**
+     * Source of the values registered by [namedValueDefinitions].
+     */
+    interface NamedValueDependencies {
+        fun getCurrencyMap(): Map<String, String>
+        fun getDeliveryPlHost(): String
+    }
+
+    /**
+     * Source of the optional track panel used by [trackingSinkDefinition].
+     */
+    interface TrackPanelDependencies {
         /**
          * Optional lets the module choose at runtime rather than requiring a bound sink.
          */
